Sending an invite is fire and forget: whatever the channel reports back is thrown away, and nothing at all happens when the request matches no registered agent. Java code that starts an invite needs a way to learn the outcome, including the case where no agent could be asked, so it can update its screen. Existing invite calls must behave exactly as they do now.

Today invite takes only a map. It posts a Runnable to the main thread, checks the map and looks up the agent, then calls agent.invite with a ServiceCallback whose onResult body is empty. The agent therefore already has a channel for its answer, and the SdkConfig it delivers simply disappears there. If the map is null, lacks a value under the first key, or names a type with no agent, the if fails and the Runnable ends without a word. A caller cannot tell an invite that was sent from one that never reached an agent.

I want a second form of invite that also takes a ServiceCallback, the type agent.invite already accepts, so nothing new has to be defined. The one-argument form stays, with the same signature, and hands over null for the callback. I considered sending the result through wmujos instead, but that would push an outcome to every existing invite whether or not it was wanted, and it would need a matching method on that class, which I would have to check for. An explicit callback affects only those who ask for it. Keeping one body for both forms also means the key lookups and the type parsing exist once and cannot drift apart.

The agent should keep receiving a real callback object even when the caller gives none, because an implementation probably calls onResult without checking. So I keep the anonymous ServiceCallback and have it pass sdkConfig on only when serviceCallback is non-null. For the failed condition, an else branch answers onResult(null), again only when there is someone to tell. A null can also come from the agent itself, since I pass its result through untouched; the caller should read null as no usable result, not strictly as a missing agent. The comment on the new form has to say that.

Take a map with a value under the first key and "1" as the type, with no agent of type 1 registered. Under the present lines the condition is false and nothing follows. With the new form the callback gets onResult(null) on the main thread, while invite(map) still does nothing. If an agent of type 1 is there and answers with some SdkConfig, the present empty body drops it; the new form hands the same object to the callback, on whichever thread the agent answers from.

One case stays as it is: a type value that is null or not numeric makes Integer.parseInt throw inside the Runnable, before either branch, so the callback hears nothing. Catching that would alter what one-argument callers get today, so I document it instead. Tests should pin down that the agent's result arrives unchanged, that a null map and an unknown type each produce a single onResult(null), and that the one-argument form still passes the agent a non-null callback and survives its answer.

@@ -441,16 +441,34 @@
      * thread if that value is null or not numeric. The invite result is discarded.
      */
     public void invite(final HashMap<String, String> hashMap) {
+        invite(hashMap, null);
+    }
+
+    /**
+     * Same key and parse rules as invite(HashMap), but the agent's result is passed unchanged to
+     * serviceCallback, on whichever thread the agent answers from. When the map is null, lacks the
+     * first key or names a type with no agent, the callback gets onResult(null) on the main
+     * thread. The agent may answer null too, so null only means that there is no usable result. A
+     * type value that is null or not numeric still throws, and then the callback is not called.
+     * With a null serviceCallback the result is discarded.
+     */
+    public void invite(final HashMap<String, String> hashMap, final ServiceCallback serviceCallback) {
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ChannelSdk agent;
                 if (hashMap != null && hashMap.get(StringDecryptor.decryptToString(new byte[]{}, 178)) != null && (agent = SocialManager.getInstance().getAgent(Integer.parseInt((String) hashMap.get(StringDecryptor.decryptToString(new byte[]{}, 242))))) != null) {
+                    // The agent always receives a non-null callback, even when the caller gave none.
                     agent.invite(hashMap, new ServiceCallback() {
                         @Override
                         public void onResult(SdkConfig sdkConfig) {
+                            if (serviceCallback != null) {
+                                serviceCallback.onResult(sdkConfig);
+                            }
                         }
                     });
+                } else if (serviceCallback != null) {
+                    serviceCallback.onResult(null);
                 }
             }
         });
